Binding the hot news layout can fail in two ways that leave callers worse off than they need to be. When `inflate` is asked to attach to a parent, it adds the inflated view to the parent before checking it. If the check then fails, a half-usable view stays behind in the container. When the layout root is not a ConstraintLayout, the failure is a bare cast error that comes only after all child lookups, with nothing naming the layout. Binding should leave the parent untouched when it fails, and a wrong root type should be reported up front with a readable message.

Today the three-argument `inflate` inflates the layout with `attachToParent` forced to false, so the parent only supplies layout params. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where all validation lives. It looks up `iv_scroll_top`, `recyclerView` and `refresh` in turn and throws a NullPointerException naming the first one it cannot find. At the end it casts the root to ConstraintLayout.

The ordering in `inflate` is the real defect. Any exception from `bind` escapes after the parent has already been mutated. The fragment's view creation passes its container and `attachToRoot` straight through, so if a caller ever attaches, a layout with a missing view leaves the container holding an orphan child. That child has no binding and nobody owns it. The exception tells the caller binding failed, but it does not undo the `addView`.

The fix is to bind first and attach second. `bind` has no side effects on the parent, so calling it before `addView` is safe. If it returns, the view is known to be complete and attaching it is exactly what happens today. If it throws, the parent has never been touched. I considered catching the exception and calling `removeView` afterwards. That would be more code, and it would briefly expose a broken child to the parent's layout and to any hierarchy listeners. It would also still leave a window where the parent holds the wrong view. Simple reordering avoids all of that.

The second weakness is the final cast in `bind`. It only runs after all three lookups succeed, so a root that is not a ConstraintLayout is discovered last. The resulting ClassCastException carries whatever message the runtime produces. That is probably something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", which names neither the layout nor the binding involved. Since the missing-view path already converts ids to resource names for a readable message, the root-type failure should do the same.

I check the root type at the very top of `bind`, before any lookup. When the check fails, I resolve `R.layout.fragment_hot_news` through `rootView.getResources().getResourceName`, the same call the missing-id path uses. I keep the exception type as ClassCastException, so anything that catches it today keeps working, and only the message becomes useful. I build the message with `concat`, matching the existing NullPointerException text. Once the type is known, the cast at the constructor call cannot fail. Its comment, which says the cast "requires" a ConstraintLayout root, becomes misleading, so I reword it to point at the earlier check.

Two observable orderings change, and I want them stated. First, a root of the wrong type that is also missing a child now fails with the ClassCastException instead of the NullPointerException, because the type check comes first. I think that is the better report, since a wrong root usually means the wrong layout entirely. Second, calling `inflate` with `attachToParent` true and a null parent used to throw the NullPointerException from `addView` before binding. Now it binds first. With a healthy layout the outcome is the same NullPointerException from `addView`. With a broken layout the binding error comes out instead. The contract that a null parent is not allowed when attaching is unchanged, and the comment in `inflate` still says so.

Take the first example: a layout whose root is a FrameLayout but which contains all three ids. Under the present lines, all three lookups succeed and the cast throws with the runtime's generic text. Under the new lines, `bind` throws at once with "Expected a ConstraintLayout root for " followed by the layout's resource name, probably "com.fenvetia.du.mine:layout/fragment_hot_news", then " but found android.widget.FrameLayout".

The second example is a ConstraintLayout root that lacks `refresh`, inflated with a real container and `attachToParent` true. Today the container gains the root as a child, then "Missing required view with ID: " plus the resource name of `refresh` is thrown, and the container keeps the view. Afterwards the same exception with the same text is thrown, and the container's child count is unchanged.

The success path is untouched. The fragment's call with its container and `attachToRoot` compiles as before and returns a binding whose root is the same view. That view is attached to the container exactly when `attachToParent` is true, just as today.

A test should pin down three things. The first is that a failing `inflate` with `attachToParent` true leaves the parent's child count as it was. The second is that a non-ConstraintLayout root yields a ClassCastException whose message contains the layout name, even when children are also missing. The third is that a valid layout with `attachToParent` true ends up with the root added once to the parent.

The class comment at the top describes `bind` as throwing only the NullPointerException and says nothing about attachment order. I update it to mention the up-front root check and to say that the parent is touched only after binding succeeds, so it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gives typed references to the fragment_hot_news layout: an ImageView, a RecyclerView and a
  * SmartRefreshLayout under a ConstraintLayout root. The inflate overloads inflate the layout and
- * delegate to bind, which finds each child by id in a fixed order. bind either returns a fully
- * populated binding or throws a NullPointerException naming the first id it could not find.
+ * delegate to bind, which first checks the root type and then finds each child by id in a fixed
+ * order. bind either returns a fully populated binding or throws: a ClassCastException naming the
+ * layout when the root is not a ConstraintLayout, otherwise a NullPointerException naming the first
+ * id it could not find. inflate adds the view to the parent only after bind has succeeded.
  */
 package com.fenvetia.du.mine.databinding;
 
@@ -56,17 +58,26 @@
   @NonNull
   public static FragmentHotNewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; the view is added to it separately, and only
-    // when attachToParent is true, in which case parent must not be null.
+    // The parent only supplies layout params here. The view is bound first and added to the parent
+    // only after binding succeeds, and only when attachToParent is true, in which case parent must
+    // not be null. A failed bind therefore leaves the parent untouched.
     View root = inflater.inflate(R.layout.fragment_hot_news, parent, false);
+    FragmentHotNewsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentHotNewsBinding bind(@NonNull View rootView) {
+    // Checks the root type before any lookup, so a wrong layout is reported by name instead of
+    // failing at the final cast with a generic message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_hot_news);
+      throw new ClassCastException("Expected a ConstraintLayout root for "
+          .concat(layoutName).concat(" but found ").concat(rootView.getClass().getName()));
+    }
     int id;
     // Exits the labeled block at the first null, leaving id set to the missing view's id; with
     // iv_scroll_top present but recyclerView absent, the message names recyclerView.
@@ -89,7 +100,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The root type was checked at the start of bind, so this cast cannot fail.
       return new FragmentHotNewsBinding((ConstraintLayout) rootView, ivScrollTop, recyclerView,
           refresh);
     }
